The conversation list summarises each ordinary message by looking only at its first element. A message that carries several elements, such as some text followed by an image or a sticker, therefore shows only part of what was sent. If a custom element comes first, any readable text after it is ignored and the previous last-message line stays. The summary should reflect every element of the message, in order, using the same bracketed labels as today. A message with no readable element should still leave the stored line as it is, and custom elements should still record their custom type.

Today `updateConversationRecordWithNormalMessage` takes `timMessage.getElement(0)` and feeds only that element into a chain of `instanceof` checks. Each branch in the chain sets `setLastMsg` to the sender prefix plus either the text or a fixed label such as "[语音]", "[图片]" or "[表情]". A custom element sets the custom type from an `IMMessageCustomModel` built from the whole message. It then runs a branch that writes the stored last message back onto itself, which does nothing, so the line stays as it was. Elements of any other type fall through the chain and also leave the line alone.

The weakness is that a TIM message is a list of elements, and the code never looks past index 0. A group message from Amy made of the text "看这个" followed by an image is stored as "Amy:看这个", and the picture is never mentioned. A one-to-one message that opens with a sticker and then says "hi" is stored as "[表情]", and the words are lost. When a custom element comes first, a readable text element after it has no effect at all.

I want the summary built from every element in order. I loop from 0 to `timMessage.getElementCount()`, map each element to its display piece, and append the pieces to a `StringBuilder`. The mapping moves into a small private static helper that returns the text for a text element, the same bracketed label as today for sound, image, file, location and face, and null for anything else. Keeping the labels in one helper means the loop stays short, and the element-to-label table keeps the exact strings the list already shows. Nothing stored changes shape; `LastMsg` is still a plain string.

Custom elements need separate handling because they do not add text; they set the custom type. In the loop I only note that a custom element was seen and skip it. After the loop, if one was seen, I build the `IMMessageCustomModel` once from the message and call `setCustomType`, as the old branch did. The old empty-if-then-write-back block goes away, since it never changed anything.

The rule for the last-message line becomes: if the joined summary is non-empty, set it to `sender` plus the summary; otherwise leave the stored value untouched. A message made only of custom elements, or only of element types the helper does not know, still keeps the previous line, which matches today's behaviour for those cases. The sender prefix logic sits above and is unchanged, so group messages from others still get "nickname:" once, in front of the whole summary and not before each piece.

Under the new lines, Amy's text-plus-image group message becomes "Amy:看这个[图片]". The one-to-one sticker-then-"hi" message becomes "[表情]hi". A single-text message gives exactly what it gives now: "hi" from Amy in a group is still "Amy:hi". A message holding a custom element followed by the text "ok" now sets the custom type and also shows "ok". Before, the custom type was set but the line stayed unchanged. That difference is the point of the change.

There is one small edge. If a text element's `getText()` returns null, the old code concatenated it and stored something like "Amy:null". The helper's null result is now skipped, so a message whose only element is such a text leaves the line unchanged rather than storing the word "null". I consider that an improvement and not a behaviour anyone relies on. Very long multi-element messages produce longer summaries. The list probably truncates on display, as it already must for long single texts, so I do not cap the length here.

The removal of the early `TIMElem elem = timMessage.getElement(0)` line is safe within this method. That local fed only the summary chain, and the loop declares its own `elem`. The callers in `ImManager` and `HbbConversation` only pass a model to `updateConversationRecordWithMessageModel`, which still dispatches in the same way, so nothing they compile against changes. The group-tips and group-system paths do not touch this code. `getElementCount` and `getElement` come from the TIM SDK the file already imports, so no new import is needed.

The class header comment says ordinary messages store "a summary of the content". I sharpen it to say the summary is joined from every element, so the top-level description matches what the method now does. The per-branch comment about custom elements is replaced by one next to the new custom handling. It says that only the custom type changes for them, and that the line is kept when nothing readable was found.

A test should pin down four cases. A single text, image or face element must give the same string as before. Text followed by an image in a group from someone else must give the prefix once and both pieces in element order. A message with only a custom element must leave a pre-existing last message intact and set the custom type. A custom element plus text must set both. A message with zero elements should leave the line untouched and must not throw. The old code would have called `getElement(0)` on an empty message and then checked the element, so this case is worth covering too.

@@ -3,7 +3,8 @@
  * with incoming IM messages and group changes. updateConversationRecordWithMessageModel sends each
  * message by its element type: group system messages add, refresh or delete the group's row; group
  * tips build a readable last-message line; all other messages copy profile details, unread count,
- * timestamp and a summary of the content. Rows are read and written through HbbConversationRecord,
+ * timestamp and a summary joined from every element of the message. Rows are read and written
+ * through HbbConversationRecord,
  * and deletion goes straight to the writable database from DataOperation. When group details must
  * come from the network through ImGroupManager, the write happens in the callback, so it may land
  * after the calling method has returned, or not at all if the request fails.
@@ -128,8 +129,6 @@
     // 更新或插入普通消息
     public static void updateConversationRecordWithNormalMessage(IMMessageBaseModel messageModel)throws  Exception{
         TIMMessage timMessage = messageModel.getMessage();
-        // The summary is chosen from the message's first element only.
-        TIMElem elem = timMessage.getElement(0);
         IMGroupInfoModel groupInfoModel = messageModel.getGroupInfoModel();
         IMUserModel userModel = IMUserModel.getIntance();
         HbbConversationType chatType = messageModel.getChatType();
@@ -179,22 +178,28 @@
             // prefix.
             if (timMessage.isSelf() == false) sender = friendNickName + ":";
         }
-        // 判断消息类型,转为相应格式
-        if(elem instanceof TIMTextElem) conversationRecord.setLastMsg(sender + ((TIMTextElem) elem).getText());
-        else if (elem instanceof TIMSoundElem) conversationRecord.setLastMsg( sender + "[语音]" );
-        else if (elem instanceof TIMImageElem) conversationRecord.setLastMsg( sender + "[图片]" );
-        else if (elem instanceof TIMFileElem) conversationRecord.setLastMsg( sender + "[文件]" );
-        else if (elem instanceof TIMLocationElem) conversationRecord.setLastMsg( sender + "[位置]" );
-        else if (elem instanceof TIMFaceElem) conversationRecord.setLastMsg( sender + "[表情]" );
-        else if (elem instanceof TIMCustomElem)  {
-            // For custom elements only CustomType changes; the last message keeps whatever the
-            // record already held.
+        // 判断消息类型,转为相应格式（依次拼接消息中的全部元素）
+        // Every element is summarised in order: text "看这个" followed by an image gives
+        // "看这个[图片]", with the sender prefix added once in front.
+        StringBuilder summary = new StringBuilder();
+        boolean hasCustom = false;
+        for (int i = 0; i < timMessage.getElementCount(); i++){
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMCustomElem){
+                hasCustom = true;
+                continue;
+            }
+            String part = formatElemSummary(elem);
+            if (part != null) summary.append(part);
+        }
+        if (hasCustom){
+            // Custom elements add no text; they only set CustomType.
             IMMessageCustomModel customModel = new IMMessageCustomModel(timMessage);
             conversationRecord.setCustomType(customModel.getCustomType());
-            if (conversationRecord.getLastMsg() == null || TextUtils.isEmpty(conversationRecord.getLastMsg())){
-            }else
-                conversationRecord.setLastMsg(conversationRecord.getLastMsg());
-        }
+        }
+        // With no readable element (only custom or unknown ones) the last message keeps whatever
+        // the record already held.
+        if (summary.length() > 0) conversationRecord.setLastMsg(sender + summary.toString());
 
         // 数据库修改
         if (type == 0){
@@ -240,6 +245,17 @@
             }
 
         }
+    }
+
+    // 将单个消息元素转为会话列表显示的文字，无法显示的元素返回null
+    private static String formatElemSummary(TIMElem elem){
+        if (elem instanceof TIMTextElem) return ((TIMTextElem) elem).getText();
+        if (elem instanceof TIMSoundElem) return "[语音]";
+        if (elem instanceof TIMImageElem) return "[图片]";
+        if (elem instanceof TIMFileElem) return "[文件]";
+        if (elem instanceof TIMLocationElem) return "[位置]";
+        if (elem instanceof TIMFaceElem) return "[表情]";
+        return null;
     }
 
     // 更新或插入群提示消息
